Every dashboard menu entry contains the code that opens its screen twice: once for when the payment check has been passed and once for when the menu has no payment check. The two copies must agree on target, extras, request code and launcher, and nothing enforces that, so a correction to one can easily miss the other. Rework the menu handling so that how each screen is opened is written in one place only. Taps must behave exactly as today, including when the billing warning appears and where each result is delivered.

Each handled menu entry ends in the same shape. Once a student detail is loaded, the screen opens either from the inner `else`, where `selectedId` equals `INITIAL_STATE`, or from the outer `else`, where the menu does not ask for a payment check. Both of these arms build the same intent and start it in the same way, so the opening code for every screen exists twice within a few lines.

At the moment the copies agree. The payment arms both pass 3 as the last argument of `createPaymentIntent` and both use `resultLauncher`. The study material arms both use request code 14, the task arms both use 44, and the QR arms both put 2 under `key_data_type` and use 1233. The weakness is therefore not a wrong result today but that the agreement is kept by hand.

A concrete case shows the cost. Suppose someone changes the study material request code from 14 to another number, but only in the inner arm. A menu with `isCheckPayment` set would then report its result under the new code, while the same menu without the flag would still report 14. Whatever handles the result in the host activity would work for one kind of menu and miss the other, and the compiler would accept it. With a single call site for that launch, the same slip is no longer possible.

The comments suffer as well. The explanation of who receives the result stands only in the inner arm of each entry, so a reader of the outer arm sees a bare `startActivityForResult` with a number. That matters here because the entries really do differ: payment goes through a registered launcher, study material and task info start from the host activity, and the QR screen starts from the fragment itself.

I give each screen one private function: `openPayment`, `openStudyMaterial`, `openTaskInfo` and `openQrTool`. Both arms of an entry call the same function, and the note about result delivery moves into that function's KDoc, where it covers both paths. The branches then read as decisions, and the launch details live at the end of the class.

Three of the four screens also start from the same two steps: create an `Intent` for an activity class and put the student detail under `key_data_student`. I put those into `createStudentIntent`, which takes the activity class. The extra key is then written once instead of six times. Payment stays outside it, because its intent comes from `ActivityIntents.createPaymentIntent` and takes the preferences and the number 3 as well.

The obvious larger step would be to fold the whole decision into one function that takes the launch as a lambda: check the detail, check the payment flag, then warn or open. I am deliberately not doing that. The condition that leads to `showBillingWarning` is a rule about billing, and I want it to stay exactly where it is and as it is. The duplicated launch code can be removed without moving that rule, and a reviewer can then confirm that no condition has changed.

Another option is one generic launcher with parameters for the class, the request code and the starting object. It would be shorter, but it would turn the difference between starting from the activity and starting from the fragment into an argument that is easy to get wrong. Named functions keep that difference explicit. I also leave 3, 14, 44 and 1233 as literals, since each launch now appears once and its KDoc says where the result goes.

The new functions read `fragment.vm.studentDetail.value` themselves instead of receiving the detail as a parameter. The present arms also read it again when they build the intent, so the value is taken at the same moment as before. It also avoids having to name the detail's type, which none of these lines do. The functions are only called from the arms where a detail is present; the remaining `else` still calls `loadStudentDetail` with the token and opens nothing.

Take a QR tap with a loaded detail, `isCheckPayment` set and `selectedId` equal to `INITIAL_STATE`. Today the inner arm builds an intent for `QrToolActivity` with the detail and `key_data_type` 2, and the fragment starts it with 1233. Afterwards the inner arm calls `openQrTool`, which produces the same intent, the same two extras and the same call on the fragment. If `selectedId` is anything else, both versions show the billing warning and never reach the launch.

Now take a study material tap for a menu without the payment flag, while `fragment.activity` is null. Today the intent is created first, and the safe call then skips the start. `openStudyMaterial` keeps that order: `createStudentIntent` calls `requireContext()` before `activity?.startActivityForResult` is evaluated. So if `requireContext()` throws because the fragment is detached, it still throws at that point, and a null activity alone still means that nothing opens.

Nothing outside the class has to follow. `StudentDashboardFragment` creates the listener with itself as the only argument and hands it to `MasterMenuAdapter`; the constructor and the overrides keep their signatures, and everything new is private. The imports also suffice, because the same activities, `Intent` and `ActivityIntents` are still used. The header comment remains true, and I extend it to say that the checked and unchecked paths share one function per screen.

A test should pin the equality of the two paths. For each of the four entries, with a loaded detail, it should tap once with the payment flag off and once with it on and `selectedId` at `INITIAL_STATE`, then compare target, extras, request code and starting object. A third tap with a different `selectedId` should show the warning and start nothing, and a tap without a detail should only request the load. The fragment probably has to be faked or hosted for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * Without a loaded student detail, it only asks the view model to load it, so the user must tap
  * again. With a detail, it opens the target at once, unless the menu's isCheckPayment flag is set
  * and selectedId is not INITIAL_STATE; then it shows the billing warning instead. Any other code,
- * and a null menu, matches no branch and does nothing.
+ * and a null menu, matches no branch and does nothing. How a screen is opened is written once, in
+ * its own open function, which the checked and the unchecked path of the entry both call.
  */
 package app.absence.fragment
 
@@ -40,22 +41,11 @@
                             if (it != StudentDashboardFragment.INITIAL_STATE) {
                                 fragment.showBillingWarning(fragment.vm.studentDetail.value)
                             } else {
-                                val intent = ActivityIntents.createPaymentIntent(
-                                    fragment.requireContext(), fragment.pref, fragment.vm.studentDetail.value,
-                                    3
-                                )
-                                // Started through the fragment's registered resultLauncher, so the
-                                // result goes to the callback registered in
-                                // StudentDashboardFragment.
-                                fragment.resultLauncher.launch(intent)
+                                openPayment()
                             }
                         }
                     } else {
-                        val intent = ActivityIntents.createPaymentIntent(
-                            fragment.requireContext(), fragment.pref, fragment.vm.studentDetail.value,
-                            3
-                        )
-                        fragment.resultLauncher.launch(intent)
+                        openPayment()
                     }
                 } else {
                     // Nothing opens on this tap; the detail is only requested, and a later tap can
@@ -72,18 +62,11 @@
                             if (it != StudentDashboardFragment.INITIAL_STATE) {
                                 fragment.showBillingWarning(fragment.vm.studentDetail.value)
                             } else {
-                                val intent = Intent(fragment.requireContext(), StudyMaterialActivity::class.java)
-                                intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
-                                // Started from the host activity, not the fragment, so request
-                                // code 14 reaches the activity's onActivityResult; with a null
-                                // activity nothing opens.
-                                fragment.activity?.startActivityForResult(intent, 14)
+                                openStudyMaterial()
                             }
                         }
                     } else {
-                        val intent = Intent(fragment.requireContext(), StudyMaterialActivity::class.java)
-                        intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
-                        fragment.activity?.startActivityForResult(intent, 14)
+                        openStudyMaterial()
                     }
                 } else {
                     fragment.vm.loadStudentDetail(fragment.pref.token)
@@ -97,17 +80,11 @@
                             if (it != StudentDashboardFragment.INITIAL_STATE) {
                                 fragment.showBillingWarning(fragment.vm.studentDetail.value)
                             } else {
-                                val intent = Intent(fragment.requireContext(), TaskInfoActivity::class.java)
-                                intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
-                                // As with the study material entry, the result for request code 44
-                                // goes to the host activity.
-                                fragment.activity?.startActivityForResult(intent, 44)
+                                openTaskInfo()
                             }
                         }
                     } else {
-                        val intent = Intent(fragment.requireContext(), TaskInfoActivity::class.java)
-                        intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
-                        fragment.activity?.startActivityForResult(intent, 44)
+                        openTaskInfo()
                     }
                 } else {
                     fragment.vm.loadStudentDetail(fragment.pref.token)
@@ -121,20 +98,11 @@
                             if (it != StudentDashboardFragment.INITIAL_STATE) {
                                 fragment.showBillingWarning(fragment.vm.studentDetail.value)
                             } else {
-                                val intent = Intent(fragment.requireContext(), QrToolActivity::class.java)
-                                intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
-                                intent.putExtra("key_data_type", 2)
-                                // Unlike the other entries, this one starts from the fragment
-                                // itself, so the result for request code 1233 is delivered to the
-                                // fragment's onActivityResult.
-                                fragment.startActivityForResult(intent, 1233)
+                                openQrTool()
                             }
                         }
                     } else {
-                        val intent = Intent(fragment.requireContext(), QrToolActivity::class.java)
-                        intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
-                        intent.putExtra("key_data_type", 2)
-                        fragment.startActivityForResult(intent, 1233)
+                        openQrTool()
                     }
                 } else {
                     fragment.vm.loadStudentDetail(fragment.pref.token)
@@ -142,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * Opens the payment screen. It is started through the fragment's registered resultLauncher, so
+     * the result goes to the callback registered in StudentDashboardFragment.
+     */
+    private fun openPayment() {
+        val intent = ActivityIntents.createPaymentIntent(
+            fragment.requireContext(), fragment.pref, fragment.vm.studentDetail.value,
+            3
+        )
+        fragment.resultLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the study material screen. It is started from the host activity, not the fragment, so
+     * request code 14 reaches the activity's onActivityResult; with a null activity nothing opens.
+     */
+    private fun openStudyMaterial() {
+        val intent = createStudentIntent(StudyMaterialActivity::class.java)
+        fragment.activity?.startActivityForResult(intent, 14)
+    }
+
+    /**
+     * Opens the task info screen. As with the study material screen, the result for request code 44
+     * goes to the host activity.
+     */
+    private fun openTaskInfo() {
+        val intent = createStudentIntent(TaskInfoActivity::class.java)
+        fragment.activity?.startActivityForResult(intent, 44)
+    }
+
+    /**
+     * Opens the QR screen. Unlike the other screens, it is started from the fragment itself, so the
+     * result for request code 1233 is delivered to the fragment's onActivityResult.
+     */
+    private fun openQrTool() {
+        val intent = createStudentIntent(QrToolActivity::class.java)
+        intent.putExtra("key_data_type", 2)
+        fragment.startActivityForResult(intent, 1233)
+    }
+
+    /**
+     * Builds an intent for the given activity class that carries the current student detail.
+     */
+    private fun createStudentIntent(screen: Class<*>): Intent {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtra("key_data_student", fragment.vm.studentDetail.value)
+        return intent
+    }
 }
